The review box on the hotspot rating screen shows a remaining-character counter that counts down from 500, but nothing holds the user to that number. Once they type past it the counter just goes negative, and submitting still uploads the whole review with no warning. The screen should treat 500 characters as a real limit. The counter should stop at zero, and the review field should say how far over the limit the text is. Submitting an over-long review should show an error instead of uploading, and a review of exactly 500 characters should still be accepted.

Today the screen advertises a limit without enforcing it. `INPUT_LENGTH` is 500, and its own comment says it is used only to compute the remaining-character counter. The `afterTextChanged` callback computes `INPUT_LENGTH-review.getText().length()` and formats that number into `R.string.num_char_left` unchanged. Nothing else in the flow looks at the review's length. `submit` rejects only `rating==0`, and the background task sends `review.getText().toString()` in full to either `Service.hotspotRatingBssid` or `Service.hotspotRating`.

Take a concrete case. A user picks four stars and types a 520-character review. Under the present lines the counter reads -20, because the value is passed straight into the format. There is no other feedback. Tapping submit passes both permission checks and the `rating==0` test, then uploads all 520 characters. If the server trims or rejects long reviews, the user learns nothing until after the round trip, if at all. The number on screen suggests a rule that the client never applies.

I want 500 to become the real ceiling. The counter should stop at zero, the review field should carry an inline error while it is over, and submit should refuse an over-long review with the same kind of error dialog it already uses for a missing rating. A review of exactly 500 characters leaves zero remaining and must still go through, so the test has to be strictly "remaining below zero", not "remaining at or below zero".

I considered capping input at the widget with a length filter on the `EditText`. That would stop typing at 500, but it silently cuts pasted text, and it would mean reaching into the widget's filter API, which this file does not use today. Validation in `submit` matches how the screen already handles the other required condition. The inline error tells the user why the counter sits at zero. So I keep the text editable and check it instead.

To keep the counter and the submit check from drifting apart, I add two small private helpers next to `submit`. `reviewCharsLeft()` returns `INPUT_LENGTH - review.getText().length()`, the same expression the counter uses today, so it goes negative once the text is too long. `getReviewTooLongMessage()` builds the text used both on the field and in the dialog. It names the limit and how many characters to remove, computed as the negation of `reviewCharsLeft()`. That helper is only called when the review is actually over, so the "remove" count is always positive when shown. The message is a hard-coded English string built with `String.format`. That matches the file's existing hard-coded toasts such as "Permission denied.", and it avoids relying on a string resource this file does not define.

In `afterTextChanged` the counter now comes from `reviewCharsLeft()` and is clamped with `Math.max(chars, 0)` before formatting. When `chars` is negative, the callback calls `review.setError(getReviewTooLongMessage())`. Otherwise it calls `review.setError(null)`, so the error clears as soon as the user deletes back under the limit. The existing comment about recomputing from the whole text length after every edit stays true, because the helper still reads the full length each time.

In `submit` the `rating==0` branch is untouched. I add an `else if (reviewCharsLeft() < 0)` branch that shows `DialogUtils.getErrorDialog(context, getReviewTooLongMessage(), getString(R.string.hotspot_rating))`. That is the same call shape and title as the empty-rating dialog. Only the final `else` starts the inner permission check and the upload. So the missing-rating error still wins when both problems exist. A user with no stars and a 600-character review sees the rate_empty dialog first, as today.

There is a second, smaller gap that belongs to the same purpose. `doInBackground` reads `location.getText()` and `review.getText()` on the background thread, after validation has already run on the UI thread. A check is only meaningful if the text that gets sent is the text that was checked. So I read both fields into `final` locals, `locationText` and `reviewText`, right after `d.show()` and before the task starts. The two `Service` calls then receive those locals. The values sent are the same strings as before for any review that passes. The read simply moves to the moment of validation, and it stops touching views off the UI thread.

I also have to mend two comments that the change would make false. The Javadoc on `INPUT_LENGTH` says the length is used only for the counter, which will no longer hold. I rewrite it to say that submit refuses a longer review, and I keep the 500 - 120 = 380 example because that arithmetic is unchanged. The Javadoc on `submit` says the upload starts once the permission is granted and a star is chosen. It now also needs "the review fits the limit".

Running the earlier example through the new lines gives this. With four stars and 520 characters, `reviewCharsLeft()` is -20. The counter shows the num_char_left text with 0, and the field shows "Review can be at most 500 characters; remove 20.". Tapping submit passes the outer permission check and the rating test, then hits the new branch and shows that message in the error dialog. No progress dialog appears and no request is sent. Deleting 20 characters makes `chars` 0, which clears the field error and shows 0 left. Submit then proceeds exactly as it does today and uploads the 500-character review.

For a short review of 120 characters nothing visible changes. The counter reads 380, `setError(null)` leaves the field clean, and the upload sends the same rating, location and review it sends now. The screen's success path is unchanged: the spinner is dismissed, `ServiceUtils.parseApiStatus` is checked, and `finish()` plus the thank-you toast follow on success. Callers are unaffected. `MainActivity` launches the screen with the same intent, and `submit(View)` keeps its signature, so a test that calls `activity.submit(null)` still compiles and runs the same way for in-limit input.

Only the review is limited. The location field has no counter and no advertised limit, so I leave it free-form rather than invent a number for it. The server contract stays the same as well. The same `Service` methods get the same parameter order, and the only difference is that an over-long review never reaches them.

A test should pin the boundary on both sides. With a rating set and a review of exactly 500 characters, submit should start the upload and the review field should have no error. With 501 characters, submit should show the error dialog with "remove 1", make no service call, and leave the counter showing 0. A third case should confirm precedence: with no rating and an over-long review, the rate_empty dialog appears rather than the length one. Finally, a case that types past the limit and then deletes back under it should find the field error cleared.

@@ -39,8 +39,8 @@
 public class HotspotRating extends BaseActivity {
 
     /**
-     * Review length used only to compute the remaining-character counter; after typing 120
-     * characters the counter shows 500 - 120 = 380.
+     * Longest review that can be submitted. The remaining-character counter counts down from it
+     * (after typing 120 characters it shows 500 - 120 = 380) and submit refuses a longer review.
      */
     private static final int INPUT_LENGTH = 500;
     private Context context;
@@ -125,15 +125,23 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole text length after every edit, so pasting or deleting a
                 // span still gives the right count.
-                int chars = INPUT_LENGTH-review.getText().length();
-                charLeft.setText(String.format(getString(R.string.num_char_left), chars));
+                int chars = reviewCharsLeft();
+                charLeft.setText(String.format(getString(R.string.num_char_left), Math.max(chars, 0)));
+                // Flag the field as soon as the limit is passed, not only on submit, and clear the
+                // flag again once the text fits.
+                if (chars < 0) {
+                    review.setError(getReviewTooLongMessage());
+                } else {
+                    review.setError(null);
+                }
             }
         });
     }
 
     /**
      * Runs two nested READ_PHONE_STATE checks around validation; the upload starts only after both
-     * report the permission granted and a star is chosen.
+     * report the permission granted, a star is chosen and the review is at most INPUT_LENGTH
+     * characters long.
      */
     public void submit(View v){
         Dexter.checkPermission(new PermissionListener() {
@@ -142,6 +150,10 @@
                 // Only the star rating is required; location and review may be sent empty.
                 if(rating==0){
                     DialogUtils.getErrorDialog(context, getString(R.string.rate_empty), getString(R.string.hotspot_rating)).show();
+                }else if(reviewCharsLeft() < 0){
+                    // A missing rating is reported first; the length is only checked once a star
+                    // is chosen.
+                    DialogUtils.getErrorDialog(context, getReviewTooLongMessage(), getString(R.string.hotspot_rating)).show();
                 }else {
                     Dexter.checkPermission(new PermissionListener() {
                         @Override
@@ -151,6 +163,11 @@
                             final Dialog d = DialogUtils.getProgressBar(context);
                             d.show();
 
+                            // Read on the UI thread so the text sent is exactly the text that
+                            // was checked against INPUT_LENGTH above.
+                            final String locationText = location.getText().toString();
+                            final String reviewText = review.getText().toString();
+
                             new AsyncTask<Void, Void, JSONObject>() {
                                 @Override
                                 protected JSONObject doInBackground(Void... params) {
@@ -164,15 +181,15 @@
                                         return Service.hotspotRatingBssid(context,
                                                 macAddress,
                                                 rating,
-                                                location.getText().toString(),
-                                                review.getText().toString()
+                                                locationText,
+                                                reviewText
                                         );
                                     }
                                     return Service.hotspotRating(context,
                                             hotspotId,
                                             rating,
-                                            location.getText().toString(),
-                                            review.getText().toString()
+                                            locationText,
+                                            reviewText
                                     );
                                 }
 
@@ -219,4 +236,21 @@
             }
         }, Manifest.permission.READ_PHONE_STATE);
     }
+
+    /**
+     * Characters the review may still grow by; 0 at exactly INPUT_LENGTH and negative once the
+     * review is longer.
+     */
+    private int reviewCharsLeft() {
+        return INPUT_LENGTH - review.getText().length();
+    }
+
+    /**
+     * Message shown both on the review field and in the submit error dialog. Only called while the
+     * review is over the limit, so the number to remove is always positive.
+     */
+    private String getReviewTooLongMessage() {
+        int over = -reviewCharsLeft();
+        return String.format("Review can be at most %d characters; remove %d.", INPUT_LENGTH, over);
+    }
 }
